While iterating the mutable trie map, there is no way to find out which key comes next without consuming it, and that also changes which entry remove deletes. Let callers look at the upcoming key while leaving the iteration and pending removal untouched.

At present the only way to learn the upcoming key is to call next. That call checks modCount and hasNext, reads the key from the frame at pathLastIndex, stores it in lastKey, sets canRemove and then advances through super.next. The key is therefore already at hand before anything moves, but a caller who only wants to see it has to accept the new lastKey and the advanced position too. Someone deciding whether to remove the current entry based on the one after it loses the chance to remove the current one.

I want a public peekKey that makes the two checks, reads the frame and returns the key, storing nothing. next then takes its key from peekKey, so the upcoming key is defined in one place and the two cannot drift apart. Leaving callers to read path and pathLastIndex themselves would skip the fail-fast check and tie them to the frame layout. Returning null at the end, instead of throwing, would be ambiguous: the buffer slot may hold a null key, so the end has to be an exception.

Take a map that yields "a" and then "b". Today, after next has returned "a", seeing "b" takes a second next, which leaves lastKey at "b", so a remove targets "b". With peekKey, the call returns "b", lastKey stays "a", and remove still targets "a". If the builder's modCount is 5 while expectedModCount is 4, next throws ConcurrentModificationException today and still does, since peekKey makes that check first; NoSuchElementException comes second, as now.

MapEntryIterator2 calls next on its delegate, and its contract does not change. A test should pin down that repeated peeks return the same key and match the next entry, that peek followed by remove deletes the earlier entry, that peeking before the first next does not make remove legal, and that both exceptions appear. A peek straight after a removal deserves a case too, as the frames are rebuilt from the new root then.

@@ -2,6 +2,7 @@
  * Iterates a mutable trie map through a MapBuilder, keeping one frame per trie depth that points
  * at the buffer and index being visited. next fails fast when the builder's modCount has moved
  * since the iterator last synced, and it records the key it returns so remove can delete that key.
+ * peekKey makes the same checks and reads the upcoming key without moving or recording anything.
  * After a removal, the frames are rebuilt from the new root, because removal can reshape the trie.
  */
 package unnamed;
@@ -81,8 +82,12 @@
         }
     }
 
-    @Override
-    public final T next() {
+    /**
+     * Returns the key of the entry that next would return, without advancing. Throws in the same
+     * cases as next. A later remove still deletes the entry last returned by next. A null result
+     * is a null key, never the end of the iteration.
+     */
+    public final K peekKey() {
         if (this.builder.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
@@ -90,9 +95,14 @@
             throw new NoSuchElementException();
         }
         TrieIteratorFrame frame = ((TrieIteratorFrame[]) this.path)[this.pathLastIndex];
+        return (K) frame.buffer[frame.index];
+    }
+
+    @Override
+    public final T next() {
         // The key is read before super.next advances the frame, so it belongs to the entry being
-        // returned.
-        this.lastKey = (K) frame.buffer[frame.index];
+        // returned. peekKey also makes the fail-fast and end checks.
+        this.lastKey = this.peekKey();
         this.canRemove = true;
         return (T) super.next();
     }
